Koma events read the display rectangles and scale from the canvas image once, when the event object is created, and build the blink buffer at that size. If the display later changes size, scroll position or scale, for example on a switch between wide and normal mode, every later shake, blink or overlay event still draws with the old rectangles. The blink frame also comes from a buffer of the wrong size. Events should follow the current display geometry when they start and while they run. Any blink frame already prepared should be rebuilt to match.

Today the constructor calls getAllDispSize into m_rcDisp and m_rcScrDisp, reads getScale into m_nScale, and then creates m_imgBf and m_graBf on the shared image at m_rcDisp[2] by m_rcDisp[3]. Its own doc comment admits that later size or scale changes are not seen. The BSKoma object creates its BSKomaEvent once and then keeps calling setupKomaEvent, komaEvent and paintKomaEvent on that same instance. So those fields are fixed at whatever the canvas image held when the koma object was built. Every copyWide call in paintKomaEvent passes m_rcDisp, m_rcScrDisp and m_nScale. backlightOffscr in komaBacklightEvent draws the blink frame into m_graBf with the same two rectangles.

The outcome is easy to picture. Suppose the display rectangle reads width 240 and height 320 at construction, and the reader later switches so that it reads 320 and 240. A shake event set up after the switch still copies m_imgDisp with the 240 by 320 rectangles. A blink event prepares its frame into a 240 by 320 bitmap and shows it through the stale rectangles. Under the new code, setup reads the geometry again and sees the 320 by 240 size. Because the width and height no longer match the buffer, it creates a new 320 by 240 buffer. Both the normal frame and the blink frame then use the current rectangles.

The fix I want is a single private routine that reads the geometry again and reports whether anything moved. It calls getAllDispSize into scratch arrays, copies any entry that differs into m_rcDisp and m_rcScrDisp, and reads getScale the same way. If the shared image has no buffer, or if m_rcDisp[2] or m_rcDisp[3] differs from the size the buffer was made at, it creates a new buffer and its Graphics. It returns true if a rectangle, the scale or the buffer changed. The constructor then uses this routine instead of its own inline reads, so the logic lives in one place.

To keep the constructor's current effect, the stored buffer size starts at -1. The first call therefore always creates a buffer and replaces any earlier one on the shared image, just as the constructor does today. The third rectangle from getAllDispSize is still filled and ignored. It now goes into a reused scratch array rather than a fresh array on every call, which matters because the routine will run on every paint of a running event.

I track the buffer size in two int fields instead of asking the image for its width and height. Nothing this class already calls on Image reports a size, and I do not want to depend on methods I cannot confirm exist. The null test on m_BSImage.m_imgBf covers the case where something else has cleared the buffer.

The routine runs in two places. The first is setupKomaEvent2, right after m_fEventTimerFirst is set for a non-zero event number, so every event starts from the present geometry. Event number zero still returns early with all fields reset and reads nothing. The immediate events, URL, phone, mail, sound and flag, also pass through this point. For them the refresh is harmless and leaves the fields current for whatever comes next.

The second place is the top of the running branch of paintKomaEvent, before any copyWide. A change that happens mid-event, such as a mode switch during a one-second shake, is then picked up on the next paint. The frame is drawn with the new rectangles instead of drifting out of place until the next setup.

An alternative would be to refresh only at setup, which is cheaper. It leaves the blink case half fixed, though. A backlight event can run for many ticks: each tick adds 20 to the count, and a 200 ms phase with a count of 2 gives four phases. Its blink frame is drawn once, on the first tick, from m_imgDisp with the rectangles of that moment. If the buffer is replaced later, the prepared frame is gone. If only the scroll rectangle moves, the frame no longer matches the normal frame, and the display flickers between two different views.

So when the paint-time refresh reports a change during a backlight event, the blink frame has to be drawn again. I move the backlightOffscr call out of komaBacklightEvent into a small private helper. The first-tick path calls the helper exactly as before, still guarded by isBacklightEnable. paintKomaEvent calls it when three things hold: the refresh returned true, the event is EVENT_BACKLIGHT, and m_fEventTimerFirst is already false, meaning the first tick has prepared a frame. It also requires isBacklightEnable, because without a backlight m_fEventDispDisenable never toggles and the buffer is never shown.

Before the first tick there is nothing to rebuild, and that tick prepares the frame itself from the geometry read at setup. Skipping that case avoids drawing the same frame twice.

Several things stay as they are. The tick arithmetic does not change: 60 per vibration tick, 20 per blink tick, the phase count compared with m_nEventBkltCount times 2, and the extra 1000 ms of vibration. m_nEventVibration is still only -1, 0 or 1, doubled into a horizontal shift in wide mode and a vertical shift otherwise. The fillOffscr fallback in paintKomaEvent remains for the case where m_graBf is null. That case should now be rarer, since the refresh creates a buffer whenever m_imgBf is missing.

Some comments become false and need mending. The constructor's doc says the geometry is read only once. Its inline remark says it always replaces the buffer. The m_BSImage doc says the constructor creates the blink buffer. The m_rcDisp doc only mentions getAllDispSize. All of these should describe the refresh instead. Nothing public changes. setupKomaEvent, setupKomaEvent2, paintKomaEvent, komaEvent and isKomaEvent keep their signatures and their results, so BSKoma's calls compile and behave the same whenever the geometry is stable.

There is a cost to weigh. Running getAllDispSize and getScale on every paint of a running event is a handful of array writes and comparisons. A buffer is only allocated when the size really changes, so a steady display causes no allocation. A zero width or height would still reach createImage, as it does today in the constructor. I am not changing that behaviour.

A test should construct the event with one geometry, change the canvas image's reported size, and then call setupKomaEvent2 with a shake event number. It should check that the next paint copies with the new rectangles and that a buffer of the new size exists. A second test should start a backlight event, run one tick, and change only the scroll rectangle. The next paint should then redraw the blink frame while the event stays running. A third test should confirm that with an unchanged geometry, repeated paints never replace m_imgBf.

@@ -44,7 +44,8 @@
 	private AbstractBSCanvas m_canvas = null;
 	/**
 	 * Holds the image state shared with the canvas: m_imgDisp is the normal frame, and m_imgBf
-	 * with m_graBf is the blink buffer that the constructor creates.
+	 * with m_graBf is the blink buffer that this class creates, and creates again when the
+	 * display size changes.
 	 */
 	private BSCanvasImage m_BSImage = null;
 	/** 駒制御 */
@@ -55,16 +56,24 @@
 	/** 現在表示している駒の表示範囲 */
 	private int[] m_rcScrDisp = new int[4];
 	/**
-	 * Filled by getAllDispSize; entries 2 and 3 serve as the width and height of the off-screen
-	 * buffer.
+	 * Filled by getAllDispSize when an event is set up and before each paint of a running event;
+	 * entries 2 and 3 serve as the width and height of the off-screen buffer.
 	 */
 	private int[] m_rcDisp = new int[4];
+	/** Scratch rectangles for reading the display geometry again */
+	private int[] m_rcDispWork = new int[4];
+	private int[] m_rcScrDispWork = new int[4];
+	private int[] m_rcAllWork = new int[4];
+	/** Size the blink buffer was created at; -1 until the first buffer exists */
+	private int m_nBfWidth = -1;
+	private int m_nBfHeight = -1;
 	/** イメージの縮小拡大率 */
 	private int m_nScale = 100;
 
 	/**
-	 * Reads the display rectangles and scale only once, so later size or scale changes on the
-	 * canvas image are not seen by this instance.
+	 * Reads the display rectangles and scale and creates the blink buffer. They are read again
+	 * when an event is set up and before each paint of a running event, so size, scroll or scale
+	 * changes on the canvas image are followed.
 	 */
 	public BSKomaEvent(AbstractBSCanvas canvas, BSKoma koma) {
 		m_canvas = canvas;
@@ -72,13 +81,9 @@
 		m_media = m_canvas.m_media;
 		m_koma = koma;
 
-		// The third rectangle is filled but then discarded.
-		m_canvas.m_BSImage.getAllDispSize(m_rcDisp, m_rcScrDisp, new int[4]);
-		m_nScale = m_canvas.m_BSImage.getScale();
-		// Replaces any earlier buffer on the shared image with a new RGB_565 bitmap of the display
-		// size.
-		m_BSImage.m_imgBf = Image.createImage(m_rcDisp[2], m_rcDisp[3]);
-		m_BSImage.m_graBf = m_BSImage.m_imgBf.getGraphics();
+		// The buffer size starts at -1, so this always replaces any earlier buffer on the shared
+		// image with a new RGB_565 bitmap of the display size.
+		refreshDispGeometry();
 
 	}
 
@@ -118,6 +123,10 @@
 			m_nEventNo = nEventNo;
 			m_fEventTimerFirst = true;
 
+			// Follows any size, scroll or scale change since the last event before the timed
+			// work starts.
+			refreshDispGeometry();
+
 			nKStepEvtParam = m_koma.getKomaStepEvtParam();
 			switch (m_nEventNo) {
 			/* 指定時間バイブ */
@@ -225,6 +234,14 @@
 		if (m_fEvent) {
 			int[] ptOff;
 			boolean	fOption = true;
+			// Reads the geometry again; while a blink is running, the blink frame is prepared
+			// again from the new geometry so the buffer matches what is shown.
+			if (refreshDispGeometry()
+					&& m_nEventNo == EVENT_BACKLIGHT
+					&& !m_fEventTimerFirst
+					&& m_media.isBacklightEnable()) {
+				prepareBlinkFrame();
+			}
 			switch (m_nEventNo) {
 			case EVENT_VIB05:
 			case EVENT_VIB10:
@@ -456,11 +473,7 @@
 				m_fEventDispDisenable = false;;
 				// Prepares the blink frame from m_imgDisp into the buffer's Graphics, for
 				// paintKomaEvent to show while the display is disabled.
-				BSLib.backlightOffscr(
-						m_BSImage.m_imgDisp,
-						m_BSImage.m_graBf,
-						m_rcDisp,
-						m_rcScrDisp);
+				prepareBlinkFrame();
 			}
 			if (m_media.isVibrationEnable() && m_fEventBkltWithVib) {
 				m_media.startVibration(nTotaltime + 1000);
@@ -503,6 +516,58 @@
 	}
 	
 
+	/**
+	 * Reads the display rectangles and scale from the canvas image again. The blink buffer is
+	 * created again as an RGB_565 bitmap when the display width or height differs from the
+	 * buffer's, or when the shared image has no buffer.
+	 *
+	 * @return true if a rectangle, the scale or the buffer changed
+	 */
+	private boolean refreshDispGeometry() {
+		boolean fChanged = false;
+
+		// The third rectangle is filled but then discarded.
+		m_BSImage.getAllDispSize(m_rcDispWork, m_rcScrDispWork, m_rcAllWork);
+		for (int i = 0; i < 4; i++) {
+			if (m_rcDisp[i] != m_rcDispWork[i]) {
+				m_rcDisp[i] = m_rcDispWork[i];
+				fChanged = true;
+			}
+			if (m_rcScrDisp[i] != m_rcScrDispWork[i]) {
+				m_rcScrDisp[i] = m_rcScrDispWork[i];
+				fChanged = true;
+			}
+		}
+		int nScale = m_BSImage.getScale();
+		if (m_nScale != nScale) {
+			m_nScale = nScale;
+			fChanged = true;
+		}
+
+		if (m_BSImage.m_imgBf == null
+				|| m_nBfWidth != m_rcDisp[2]
+				|| m_nBfHeight != m_rcDisp[3]) {
+			m_BSImage.m_imgBf = Image.createImage(m_rcDisp[2], m_rcDisp[3]);
+			m_BSImage.m_graBf = m_BSImage.m_imgBf.getGraphics();
+			m_nBfWidth = m_rcDisp[2];
+			m_nBfHeight = m_rcDisp[3];
+			fChanged = true;
+		}
+		return fChanged;
+	}
+
+	/**
+	 * Draws the blink frame from m_imgDisp into the buffer's Graphics with the current
+	 * geometry, for paintKomaEvent to show while the display is disabled.
+	 */
+	private void prepareBlinkFrame() {
+		BSLib.backlightOffscr(
+				m_BSImage.m_imgDisp,
+				m_BSImage.m_graBf,
+				m_rcDisp,
+				m_rcScrDisp);
+	}
+
 	/***************************************************************************
 	 * true : 駒イベントを実行している場合
 	 */
